In the dataset summary column picker, the only quick ways to tick columns are select-all and clear-all. Someone who wants a block of ten neighbouring columns out of a wide table has to tick each one separately. Let the user highlight any number of rows and press Space, with the table focused, to tick them all together. If every highlighted row is already ticked, Space should clear them instead. Rows outside the highlight must keep their state, and the highlight must survive so the key can be pressed again. The two buttons stay as they are.

The picker offers two extremes today. The header comment describes a checkbox table with select-all and clear-all buttons beneath it, and the loop in setAllCheckedValues runs from 0 to tableModel.getRowCount(), so it always covers the entire model. Between that and ticking one box at a time there is nothing, which is tedious once a source table has many columns.

The constructor of ColumnTable explains the gap. It sets the model, builds a MultiEditor and calls initAppTable, and it registers no key of its own. Space therefore goes to whatever handling the table inherits. In a plain JTable that means selecting or starting to edit the single lead cell, so a highlight spanning many rows has no influence on how many boxes change.

A third button would be the obvious alternative, but it needs a caption, and captions in this form come from shared text resources that I would have to extend elsewhere. Making select-all act only on highlighted rows would contradict its name and change what existing users get from it. Space is the usual key for a checkbox, needs no new text, and leaves both buttons alone, so I choose that.

The rule for a mixed highlight has to be predictable. Flipping each row individually would turn a half-ticked block into its opposite half, which hardly anyone wants. Instead, if at least one highlighted row is unticked, all of them become ticked; only when every one is already ticked are they cleared. Two presses at most therefore reach either uniform state.

Take five rows, all unticked, with rows 1, 2 and 3 highlighted. Under the present lines Space reaches at most the one lead cell, and the other two highlighted rows stay unticked. With the new handling areAllChecked returns false, so rows 1, 2 and 3 receive true while rows 0 and 4 are not written. A second press finds all three ticked and writes false to the same three.

Now suppose row 2 alone is ticked and rows 1 to 3 are highlighted. The check meets row 1 first, finds it unticked and returns false, so the press ticks all three. Row 2 is written with the value it already has, which does no harm. I compare with Boolean.TRUE.equals, so a cell that holds null counts as unticked rather than causing a failure.

The binding belongs in the WHEN_FOCUSED input map. If I used the ancestor map, a Space pressed inside an editor component could also reach the table and change rows behind the user's back. The action also reports itself as disabled while a cell is being edited or while nothing is highlighted. Swing skips a disabled action and carries on looking, so in those two situations Space still gets the handling the table inherits.

Row indexes need care. getSelectedRows speaks in view positions, whereas tableModel.getRow presumably expects model positions. I convert each index with convertRowIndexToModel before touching anything. If the table is never sorted the conversion changes nothing, and if it is sorted the ticks land on the rows the user actually sees highlighted.

After writing the values I fire a table-data-changed event, because writing through getRow is not something I can count on to refresh the view. JTable drops its selection on that event, which would break the wish to press the key again. So I put the highlight back from the remembered model positions, converting them to view positions afterwards, since a sorted table may have moved the rows. A row that has no view position gives a negative index and is skipped. The lead ends up on the last restored row, so with a single row highlighted, Space followed by Down continues naturally.

Highlighting several rows depends on the selection mode. JTable allows multiple intervals by default, but initAppTable may well choose something narrower; that still has to be checked. I therefore set MULTIPLE_INTERVAL_SELECTION after that call, so the feature does not hinge on what it does. The order matters, since setting it earlier could be overwritten.

For callers nothing needs to change. GenerateDataSetSummaryAction constructs the form, calls updateData with a table and later reads getSelectColumns, and all of those keep their signatures. The ticks go into column 0 through the same row objects the form already relies on, so I expect the returned list to contain the block just as if each box had been clicked. The header comment should mention the key, because it is otherwise undiscoverable in the source.

A test should drive the registered action on a table with a handful of rows. It should pin down four things: an unticked block becomes ticked, a fully ticked block becomes cleared, a mixed block becomes ticked, and rows outside the highlight never change. It should also assert that getSelectedRows returns the same rows after the press, and that the action is disabled with an empty highlight. If the table turns out to support sorting, one case with a reversed order would guard the index conversion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which columns of a source table go into a dataset summary. The constructor
  * builds the whole layout: a checkbox table inside a titled scroll panel, with select-all and
- * clear-all buttons beneath it. updateData stores the source table and reloads the inner table
+ * clear-all buttons beneath it. Space, pressed while the table has the focus, ticks or clears all
+ * highlighted rows together. updateData stores the source table and reloads the inner table
  * model from that table's remote object. getSelectColumns returns the user objects of the checked
  * rows as strings. The inner ColumnTable reads the outer sourceTable field, so updateData sets
  * that field before it asks the table to reload.
@@ -21,14 +22,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -97,7 +103,7 @@
     }
 
     /**
-     * Generate Dataset Summary column table.
+     * Generate Dataset Summary column table. Space toggles the check boxes of all highlighted rows.
      */
     private class ColumnTable extends AppTable
     {
@@ -118,6 +124,35 @@
             MultiEditor inTableEditor = new MultiEditor();
             // The editor is installed only after the model has been set on the table.
             initAppTable(inTableEditor);
+            // Set after initAppTable, so that several rows can be highlighted whatever mode that
+            // call leaves behind.
+            setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            installToggleKey();
+        }
+
+        /**
+         * Binds Space to toggling the highlighted rows while the table itself has the focus.
+         */
+        private void installToggleKey()
+        {
+            final String actionKey = "toggleHighlightedRows";
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+            getActionMap().put(actionKey, new AbstractAction()
+            {
+                private static final long serialVersionUID = 410L;
+
+                // While disabled, Space is left to the table's inherited key handling.
+                @Override
+                public boolean isEnabled()
+                {
+                    return !isEditing() && getSelectedRowCount() > 0;
+                }
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleHighlightedRows();
+                }
+            });
         }
 
         /**
@@ -142,6 +177,50 @@
             }
 
             return rtnVal;
+        }
+
+        /**
+         * Ticks all highlighted rows, or clears them when every one of them is already ticked.
+         */
+        private void toggleHighlightedRows()
+        {
+            int[] rows = getSelectedRows();
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = convertRowIndexToModel(rows[i]);
+            }
+
+            boolean checked = !areAllChecked(rows);
+            for (int row : rows)
+            {
+                tableModel.getRow(row).setValueAt(Boolean.valueOf(checked), 0);
+            }
+            tableModel.fireTableDataChanged();
+
+            // The event above drops the highlight; restore it so that the key can be pressed again.
+            for (int row : rows)
+            {
+                int viewRow = convertRowIndexToView(row);
+                if (viewRow >= 0)
+                {
+                    addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the check column is ticked in each of the given model rows.
+         */
+        private boolean areAllChecked(int[] rows)
+        {
+            for (int row : rows)
+            {
+                if (!Boolean.TRUE.equals(tableModel.getValueAt(row, 0)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void setAllCheckedValues(boolean checked)
